The clear icon in the input field does not behave like a button. Only the position where the finger lifts matters, so dragging from the text towards the right edge wipes everything the user typed, and there is no way to back out of a press or see that it registered.

Only a touch that starts and ends on the icon should clear the field, tolerating slight finger drift. The icon should dim while held. Sliding off, a second finger or a cancelled touch should abandon the clear. Touches that start on the icon should never move the cursor or select text.

The touch handler asks one question, and asks it at the very end of a gesture. When the action is ACTION_UP and there is a drawable in slot 2, it compares the x of the lift with the left edge of the icon zone, and if x is at or past that edge it empties the field. Where the finger went down plays no part.

That matters in a text field because dragging is an ordinary thing to do in one. Someone selecting text or moving the cursor towards the end of the line naturally finishes near the right edge, which is exactly where the icon sits. The handler reads that as a tap on the icon and throws away the content. In BindPhone and FreeLoginAct the field holds a phone number, so the user has to type it all again.

The numbers make it plain. Take a view 300px wide with 20px right padding and a 54px icon, so the zone starts at x = 226. A finger that goes down at x = 100 in the middle of the text and lifts at x = 250 clears the field today, since 250 >= 226. The vertical position is not examined either: pressing at x = 250 and dragging far below the field before lifting still clears it, although that is how people usually try to back out of a button press.

There is a second fault in the same place. On a successful clear the handler returns true without calling super, but the ACTION_DOWN of that same gesture has already gone to super. The platform's text handling therefore sees a press begin and never sees it end, which can leave the view in its pressed state with a long press still pending. The two halves of one gesture should not go to different owners.

Both faults go away if ownership is decided at ACTION_DOWN. If the icon is showing and the finger lands on it, I set clearTouch and the icon keeps the whole gesture; otherwise every event goes to super.onTouchEvent just as a plain EditText would get it. The drag from 100 to 250 then leaves clearTouch false, so the text handling receives it from start to finish and nothing is wiped. A smaller fix would be to remember the down position and compare both ends at ACTION_UP, but that would still hand the down to super and keep the lift from it, so the split would remain.

I keep a second flag, clearPressed, because owning the gesture and being about to clear are different things. A press that starts on the icon and slides away must stop being a clear, yet it should not turn into a text gesture halfway through, because super never saw its beginning. So clearPressed drops while clearTouch stays, and the remaining events are swallowed. Once dropped it is not raised again within that gesture, which is simple to reason about and errs towards keeping the user's text.

Fingers wobble, so an exact edge would be unpleasant on an icon this small. The landing test uses no tolerance, which keeps the starting edge at 226 in the example. Moves and the lift use the platform's scaled touch slop on every side. If the slop is 24px, a press at 230 that lifts at 215 now clears, because 215 is above 202, whereas today 215 falls short of 226 and the lift goes to the text. A press at 250 that slides to 100 loses its pressed state on the way and does nothing on release.

The remaining endings need care too. ACTION_CANCEL arrives when a scrolling parent takes over, and it must reset both flags without clearing. A second finger makes the intent unclear, and after a finger lifts, the position at index 0 may belong to another one, so ACTION_POINTER_DOWN abandons the clear. That calls for getActionMasked, since getAction carries the pointer index for those events.

For feedback I dim the icon through its alpha while clearPressed is true. This needs mutate on the drawable when it is loaded, because drawables obtained from the same resource can share state, and dimming one field's icon could otherwise show up in another field. Setting the alpha on a drawable that is attached to the view makes it redraw itself, so no explicit invalidate is needed. A separate pressed image would also work, but it would mean a new resource for a very small effect.

The icon can also disappear while a finger is on it, for instance if code empties the field or focus moves elsewhere. updateClearIcon already works out whether the icon should show, so that is where I drop the pressed state when it should not. This keeps a hidden icon from coming back dimmed, and it means a release after the icon has gone does nothing even if text has reappeared in the meantime. On an ordinary clear I reset both flags before calling setText, so the state is already clean when the text change leads back into updateClearIcon.

For callers nothing changes in how the field is used. The public methods keep their signatures, a successful tap still sets the text to an empty string and still returns true, and phone input mode is not involved. What users will notice is the intended part: drags out of the text are safe, the icon dims, and a press that begins on the icon no longer moves the cursor when it ends elsewhere.

Tests should drive onTouchEvent with built MotionEvents on a laid-out, focused field holding text. With the 300px layout, down and up at 250 must leave it empty, while down at 100 and up at 250 must leave the text alone. Down at 250, a move to 100, a move back to 250 and then up must also keep the text, which pins the rule that an abandoned press stays abandoned. Cancel and second-finger sequences should keep it as well, and the next clean tap after each must still clear.

@@ -4,6 +4,8 @@
  * updateClearIcon, which swaps only the right compound drawable and keeps the other three.
  * isPhoneOpen switches between phone-number input capped at 11 characters and plain text with no
  * filters.
+ * The icon acts as a button: a touch that starts on it belongs to it until the finger lifts, dims
+ * it while held, and clears the text only if it also ends there.
  */
 package cn.cyrenia.mcd.widget;
 
@@ -15,19 +17,28 @@
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.EditText;
 
 import cn.cyrenia.ckj11128009.R;
 
 /**
- * 带清除按钮的输入框：有内容且获得焦点时右侧显示清除图标，点击清空；
+ * 带清除按钮的输入框：有内容且获得焦点时右侧显示清除图标，在图标上按下并抬起才清空；
  * isPhoneOpen(true)时为手机号输入(数字键盘，最多11位)
  */
 public class MyEditText2 extends EditText {
 
 	private static final int PHONE_LENGTH = 11;
+	private static final int NORMAL_ALPHA = 0xFF;
+	private static final int PRESSED_ALPHA = 0x80;
 
 	private Drawable clearDrawable;
+	// How far a held finger may drift off the icon before the press is abandoned.
+	private int touchSlop;
+	// True from the down to the end of a gesture that began on the icon.
+	private boolean clearTouch;
+	// True while lifting the finger would clear the text.
+	private boolean clearPressed;
 
 	public MyEditText2(Context context) {
 		this(context, null);
@@ -35,7 +46,9 @@
 
 	public MyEditText2(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		clearDrawable = getResources().getDrawable(R.drawable.widget_edit_clear);
+		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+		// mutate() keeps the pressed alpha from leaking into other fields that use the same icon.
+		clearDrawable = getResources().getDrawable(R.drawable.widget_edit_clear).mutate();
 		// Bounds must be set because setCompoundDrawables uses the drawable's own bounds; 18dp is
 		// 54px at density 3.
 		int size = (int) (18 * getResources().getDisplayMetrics().density);
@@ -77,6 +90,10 @@
 	private void updateClearIcon() {
 		Drawable[] drawables = getCompoundDrawables();
 		boolean show = hasFocus() && length() > 0;
+		if (!show) {
+			// An icon that goes away under the finger must not clear text later or return dimmed.
+			setClearPressed(false);
+		}
 		setCompoundDrawables(drawables[0], drawables[1], show ? clearDrawable : null, drawables[3]);
 	}
 
@@ -92,19 +109,57 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		// Only a finger lift is checked, and only while the icon is shown; slot 2 is the
-		// right-hand drawable.
-		if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawables()[2] != null) {
-			// 点在清除图标上时清空内容
-			if (event.getX() >= getWidth() - getPaddingRight() - clearDrawable.getBounds().width()) {
-				// The tap zone is measured from the right edge as padding plus icon width; e.g. a
-				// 300px view with 20px right padding and a 54px icon clears for x >= 226.
-				// Returning true consumes the event, so it does not reach the normal text
-				// handling.
+		int action = event.getActionMasked();
+		if (action == MotionEvent.ACTION_DOWN) {
+			// The down decides who owns the whole gesture; slot 2 is the right-hand drawable.
+			clearTouch = getCompoundDrawables()[2] != null && isOnClearIcon(event, 0);
+			setClearPressed(clearTouch);
+		}
+		if (!clearTouch) {
+			return super.onTouchEvent(event);
+		}
+		switch (action) {
+		case MotionEvent.ACTION_MOVE:
+			if (!isOnClearIcon(event, touchSlop)) {
+				setClearPressed(false);
+			}
+			break;
+		case MotionEvent.ACTION_POINTER_DOWN:
+			setClearPressed(false);
+			break;
+		case MotionEvent.ACTION_UP:
+			// 按下和抬起都在清除图标上时清空内容
+			boolean clear = clearPressed && isOnClearIcon(event, touchSlop);
+			clearTouch = false;
+			setClearPressed(false);
+			if (clear) {
 				setText("");
-				return true;
 			}
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			clearTouch = false;
+			setClearPressed(false);
+			break;
 		}
-		return super.onTouchEvent(event);
+		// Consumed even after the press is abandoned: the text handling never saw the down.
+		return true;
+	}
+
+	/**
+	 * 触点是否在清除图标区域内，slop为四周允许的偏移
+	 */
+	private boolean isOnClearIcon(MotionEvent event, int slop) {
+		// The zone runs from the icon's left edge to the view's right edge over the full height;
+		// e.g. a 300px view with 20px right padding and a 54px icon starts it at x = 226.
+		int left = getWidth() - getPaddingRight() - clearDrawable.getBounds().width();
+		return event.getX() >= left - slop && event.getX() < getWidth() + slop
+				&& event.getY() >= -slop && event.getY() < getHeight() + slop;
+	}
+
+	private void setClearPressed(boolean pressed) {
+		if (clearPressed != pressed) {
+			clearPressed = pressed;
+			clearDrawable.setAlpha(pressed ? PRESSED_ALPHA : NORMAL_ALPHA);
+		}
 	}
 }
